Ending a highlight in HtmlSpanWriter can write closing tags that do not match what starting it wrote. The inner shdd-hl span is closed according to the block that is current at the end, not the one that was current at the start. If the writer moves on in between, a span is left open or one too many is closed. The bare span given to some remainder blocks is also closed with closeTag, which is wrong once a caller changes that tag. Every highlight should close exactly what it opened, so that the surrounding markup stays balanced. Balanced highlights must come out as today.

A highlight consists of up to two nested tags. startHighlight writes an outer tag, either a bare span or crefTag, and then an inner shdd-hl span if this.block.highlighted is true. endHighlight is meant to undo both, inner first. For the outer tag it uses endTag, which startHighlight has stored. For the inner one it stores nothing and asks block.highlighted again at closing time. That second question is the fault, because block is mutable and setBlock replaces it without regard to an open highlight.

Take a block A with highlighted true and a block B with highlighted false, and the default tags. With A current, startHighlight(A) writes <span shdd-cref><span shdd-hl>. After setBlock(B), endHighlight looks at B, skips the inner close and writes a single </span>. Two spans are open and one is closed, so everything that follows sits inside the cref span. With the inner state remembered from the start, the same sequence writes </span></span>, whatever B says.

The reverse order fails the other way. If A is not highlighted, startHighlight writes only <span shdd-cref>. After a switch to a highlighted B, endHighlight writes two closing tags, and the second one closes some enclosing element or is stray. Under the new lines only one </span> comes out. This direction is arguably worse, since it can end a container that belongs to other code.

This is not a far-fetched sequence. HtmlTextRenderer keeps one writer, moves it with setBlock, and reads the new block back from writer.block before it decides whether to call endHighlight and startHighlight. So the old highlight is probably closed when the writer already points at the next block. I have not confirmed the exact order of those calls, but the writer should not depend on it: the class offers setBlock and the highlight pair as separate operations, and nothing tells a caller to end a highlight first.

There is a smaller mismatch of the same nature in the outer tag. startHighlight writes a literal <span> for a TextRemainderBlock with displayFormatFlags equal to 1, and crefTag otherwise, yet assigns closeTag to endTag in both cases. closeTag is public and belongs with crefTag. Suppose a caller sets crefTag to <b> and closeTag to </b>. A remainder block with that flag then opens with <span> and ends with </b>. Choosing endTag in the branch that writes the opening tag makes it end with </span>. With the default closeTag of </span> both branches give what they give now.

For the inner span I want a private field that startHighlight fills and endHighlight consumes. One alternative is to fold the inner close into endTag, so that it holds two closing tags when the wrapper is open. It is compact, but endTag is public, and its present meaning is the close of the outer tag; code that reads or replaces it would be surprised. Another is to have setBlock end an open highlight itself. That would move output to a different moment and take the decision away from the renderer, which already makes it. Remembering one fact is the smaller step and follows what endTag already does.

The field has three states, not two, and this is deliberate. The constructor accepts inHighlight as an argument, and the flag is public, so a writer can be told that a highlight is open although its own startHighlight never ran. In that situation there is no record, and today's answer is whatever block.highlighted says. I keep that answer by leaving the field null until a start records something and setting it back to null at the end. HtmlTextRenderer constructs its writer with false, so this path is probably rare, but silently choosing false there would alter output for no reason. A small private method holds the rule, so endHighlight reads plainly.

The renderer also sets writer.inHighlight to false directly in some case. That leaves a record behind without an endHighlight. It does no harm: the next startHighlight overwrites it before the inner span is opened, just as it overwrites endTag. If someone does call endHighlight after clearing the flag, the record still describes the last highlight that was written, which is the right thing to close. The record therefore does not need to be tied to the public flag.

One neighbouring behaviour stays as it is. If the block changes from unhighlighted to highlighted while a highlight remains open, no shdd-hl span is inserted midway. Whether the renderer restarts the highlight in that case still has to be checked in its own code; it is a question of which text gets marked, not of balance. Likewise startHighlight goes on testing its argument for the bare span and this.block for the inner one. Reading only one of them would change results if a caller passes a block other than the current one.

The comments need to follow. The one on endTag says that closeTag is copied into it, which becomes true of one branch only, and the one inside endHighlight says that the current block decides. setBlock deserves a sentence saying that it is safe during a highlight, because that is now a promise. It also helps to say at closeTag that it pairs with crefTag, and that a change made during a highlight waits for the next one, which is already how the copy works.

Tests should compare the text in the buffer for both directions of the block switch: highlighted to plain must end with two closing spans, plain to highlighted with one. A third should set a crefTag and closeTag pair other than a span and check both the flagged remainder block and an ordinary one. I would also pin the unchanged cases: start and end on the same block, a second highlight on the same writer after the first has ended, and a writer constructed with inHighlight true whose endHighlight still follows the current block.

@@ -3,6 +3,8 @@
  * HtmlBuilder. It also tracks whether a styled span and a highlight wrapper are currently open.
  * Callers point it at a block with setBlock, then pair openSpan with closeSpan and startHighlight
  * with endHighlight. The spanOpen and inHighlight flags let them skip closing what is not open.
+ * A highlight is closed with the tags that match the ones it was opened with, even when setBlock
+ * has pointed the writer at another block in the meantime.
  */
 package app.html2;
 
@@ -21,14 +23,23 @@
     public final HtmlBuilder session;
     public BaseBlock block;
     /**
-     * Markup that endHighlight writes. startHighlight copies closeTag into it, so ending a
-     * highlight closes the tag it opened.
+     * Markup that endHighlight writes for the outer tag of the highlight. startHighlight sets it
+     * to match the tag it wrote: "</span>" after a bare span, closeTag after crefTag.
      */
     public String endTag;
+    /**
+     * Closes crefTag, so the two are to be changed together. A change made while a highlight is
+     * open applies from the next startHighlight on.
+     */
     public String closeTag;
     public String crefTag;
     public boolean inHighlight;
     public boolean spanOpen;
+    /**
+     * Whether the last startHighlight wrote an inner shdd-hl span. Null when no startHighlight
+     * of this writer is waiting for its endHighlight.
+     */
+    private Boolean hlSpanOpen;
 
     public HtmlSpanWriter(HtmlBuilder session, boolean inHighlight, boolean spanOpen) {
         this.endTag = null;
@@ -72,12 +83,13 @@
     }
 
     public void endHighlight() {
-        // The inner shdd-hl span is closed only when the current block is highlighted, mirroring
-        // the wrapper that startHighlight opens.
-        if (block.highlighted) {
+        // The inner shdd-hl span is closed only when startHighlight opened it. The current block
+        // may be a different one by now, so its own highlighted flag does not decide.
+        if (hasInnerHighlightSpan()) {
             ((TemplateEditor) session.consumer).buffer.append("</span>");
         }
         session.appendText(endTag);
+        hlSpanOpen = null;
         inHighlight = false;
     }
 
@@ -87,6 +99,22 @@
         return block.allowLink && (entry == null || entry.isLoaded());
     }
 
+    /**
+     * Tells whether the open highlight has an inner shdd-hl span to close. A highlight that this
+     * writer did not start itself, as with inHighlight passed to the constructor, has no record;
+     * the current block is then the only hint.
+     */
+    private boolean hasInnerHighlightSpan() {
+        if (hlSpanOpen != null) {
+            return hlSpanOpen;
+        }
+        return block.highlighted;
+    }
+
+    /**
+     * Points the writer at another block. This is allowed while a highlight is open: it writes
+     * nothing and does not affect how a highlight begun with startHighlight is closed.
+     */
     public void setBlock(BaseBlock newBlock) {
         block = newBlock;
     }
@@ -96,12 +124,15 @@
         // the cref span. The shdd-hl test below reads the field this.block, not the argument.
         if (block instanceof TextRemainderBlock && ((TextRemainderBlock) block).displayFormatFlags == 1) {
             ((TemplateEditor) session.consumer).buffer.append("<span>");
+            endTag = "</span>";
         } else {
             session.appendText(crefTag);
+            endTag = closeTag;
         }
-        endTag = closeTag;
         inHighlight = true;
-        if (this.block.highlighted) {
+        // Recorded for endHighlight, which may run after setBlock has changed this.block.
+        hlSpanOpen = this.block.highlighted;
+        if (hlSpanOpen) {
             ((TemplateEditor) session.consumer).buffer.append("<span shdd-hl>");
         }
     }
